Query parameter values go into the cloud URLs raw. The password, apikey, customer name, tile layer and style, and every id are pasted straight into the query string. Any value containing a reserved character such as &, #, + or a space changes the shape of the URL. For example, a password with an ampersand is split into two parameters. A hash cuts off everything after it, including the apiKey. A plus sign in a key reaches the server as a space.

Every such value should reach the server exactly as the caller or setting supplied it. Values that contain only plain characters should give the same URLs as today.

Every builder here puts its values into the query string as they are. It does this either through String.format with %s or by plain concatenation. appendPassword and appendApikey do the same with the static password and apikey fields. Nothing between the caller's value and the final URL knows that the value belongs inside a single query parameter. A value that happens to contain a query delimiter therefore becomes part of the URL's structure instead of its data.

Here is a concrete case. Take validateLoginURL with password a&b c#1 and apikey K. It currently builds /data/system/validatelogin?password=a&b c#1 and then appends &apiKey=K, because a question mark is already present. A server parsing that query sees password=a and a stray parameter named "b c". The HTTP client treats everything from the hash onward as a fragment and never sends it, so the apiKey is lost completely. With encoding, the same call gives validatelogin?password=a%26b+c%231&apiKey=K, which decodes back to the original password and keeps the key.

The same weakness affects every place that takes a string. This covers layer and style in getTileURL, the mapId, fingerprintPlanId, fingerprintPathId and measurementId arguments of the fingerprint builders, sessionId, the map and beacon group ids of the beacon builders, assetId, the customer in customerExistsURL, and the two credential fields appended at the end. The ids are probably server-issued and harmless in practice. The password, the tile layer and style names, and keys that may use characters like + or / are not. I want one rule applied everywhere: each value that goes into a query parameter is encoded once, where it is inserted.

For that I'm adding a small private helper next to appendApikey. It passes its argument through URLEncoder with UTF-8. URLEncoder is the form encoder from the standard library. It turns &, #, ?, =, + and / into percent escapes, turns a space into +, and leaves letters, digits and the characters . - * _ untouched. Query strings are normally decoded with the same form rules, so the server should probably read + back as a space. I use the overload that takes a charset name, because the overload that takes a Charset object is far newer than anything this code otherwise relies on. The name overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable. I wrap it in a RuntimeException with a message, which is how this class already reports that a URL cannot be built.

One existing behaviour has to survive. The comment on appendPassword promises that a password that was never set is appended as the text null. String.format renders a null %s argument as null too, so an unset mapId or sessionId also becomes the word null today. URLEncoder would throw a NullPointerException on null. So the helper first calls String.valueOf on the value, which turns a null String into the four characters null, and encodes that. The output is identical to today's, and that comment stays true without changes.

I considered encoding the finished URL as a whole, for example by building a java.net.URI from its parts. That cannot work. Once the string is assembled, nothing can tell a separator ampersand from one that arrived inside a password. The multi-argument URI constructors also deliberately leave & and = alone in the query part, which are exactly the characters that matter here. Encoding inside appendApikey alone would also fall short, because most values are placed by String.format before appendApikey ever runs. Encoding each value where it enters the format arguments or the concatenation is the only point where the code still knows the boundary of each value.

Encoding the apikey and password inside appendApikey and appendPassword has a side effect in the code's favour. Both methods pick the separator by splitting on a question mark and checking whether one piece came back. Before, a raw question mark inside a value placed earlier in the URL was already counted as the query start. After encoding, a value can only contribute %3F, never a literal question mark. So the split sees only the question marks written into the path templates or the unencoded base URL, and the separator choice depends on the URL's structure alone. That holds for getFingerprintApiKeyURL too, where the key is appended first and the password after it.

The boolean parameters stay as they are. They go through %b and can only produce true or false. In getTileURL, x, y and zoom go through %d under Locale.US, and the floor goes through Float.toString. None of these can contain a delimiter, so I leave them unencoded. Only layer and style get wrapped in the tile builder. The comment there about ASCII digits and the floor text remains accurate. Its example output with TileFloor=2.0 is unchanged, since the floor text is not passed through the encoder.

The customer appears in two roles. In getBaseUrl it is a subdomain, and percent-encoding does not apply to a host label, so that use is left alone. In customerExistsURL the same value is the customerName query parameter, so it gets encoded there. Host names are not touched at all.

Some templates contain a stray &, as in getFingerprintPlans?&mapId=, and in many places the key is appended after a query started by the template. The builders send these forms today. Reshaping them would change request URLs for no reason connected to this bug, so they keep their current form.

For callers, every URL built from plain ids and keys stays byte for byte what it was. The analytics, measurement and positioning code paths pass values like server ids and configured keys, so their URLs should be unaffected unless those values contain reserved characters, and then the URLs become correct. The existing cloud test builds deleteMeasurementURL("m-42"). Letters, digits and the hyphen pass through URLEncoder unchanged, so that URL still reads measurementId=m-42 followed by &apiKey= and the key. No exception types or messages change. A null customer or host still fails in getBaseUrl or customerExistsURL before any encoding runs.

Two more cases need thought. A value containing non-ASCII letters, such as a layer name with an accented character, is now sent as UTF-8 percent escapes. Before, the raw character was left for the HTTP layer to mangle or reject. A value that is already percent-encoded by a caller will now be encoded a second time, with %20 becoming %2520. Callers pass ids and credentials rather than pre-encoded strings, so that is the right contract: callers supply values, and this class owns the escaping.

A test should check that validateLoginURL with a password like a&b c#1 yields password=a%26b+c%231 followed by &apiKey=. It should check that getFingerprintApiKeyURL with a key containing + and / yields apiKey=%2B-style escapes and still appends &password=. It should check that getTileURL with a layer containing a space encodes only the layer while TileFloor stays 2.0. It should check that customerExistsURL with a customer containing & escapes it. Finally, it should check that an unset password still produces the text null, and that an id like m-42 is untouched.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,9 +82,9 @@
 	private static String appendPassword(String url){
 		String[] itemsByQuestionmark = url.split("\\?");
 		if(itemsByQuestionmark.length == 1)
-			return url + "?password=" + password;
+			return url + "?password=" + encodeQueryValue(password);
 		else {
-			return url + "&password=" + password;
+			return url + "&password=" + encodeQueryValue(password);
 		}
 	}
 
@@ -93,9 +95,22 @@
 	private static String appendApikey(String url) {
 		String[] itemsByQuestionmark = url.split("\\?");
 		if(itemsByQuestionmark.length == 1)
-			return url + "?apiKey=" + apikey;
+			return url + "?apiKey=" + encodeQueryValue(apikey);
 		else {
-			return url + "&apiKey=" + apikey;
+			return url + "&apiKey=" + encodeQueryValue(apikey);
+		}
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 so that characters such as &, #, ?, + or spaces
+	 * stay inside the value instead of changing the shape of the query. A null value is encoded as
+	 * the text null, matching how String.format renders a null argument.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 is not supported, cannot build the cloud URL", e);
 		}
 	}
 	
@@ -111,12 +126,12 @@
 		// Locale.US keeps %d in ASCII digits and the floor goes through Float.toString, so x 3, y
 		// 5, zoom 18 and floor 2 give TileCol=3&TileRow=5&TileZoom=18&TileFloor=2.0.
 		String stringFormat = "/wmts?request=GetTile&Layer=%s&Style=%s&TileCol=%d&TileRow=%d&TileZoom=%d&TileFloor=%s";
-		return appendApikey(getBaseUrl() + String.format(Locale.US, stringFormat, layer, style, x, y, zoom, Float.valueOf(floor).toString()));
+		return appendApikey(getBaseUrl() + String.format(Locale.US, stringFormat, encodeQueryValue(layer), encodeQueryValue(style), x, y, zoom, Float.valueOf(floor).toString()));
 	}
 
 	public static String validateLoginURL() {
 		// The password already opens the query, so appendApikey adds the key with & rather than ?.
-		return appendApikey(getBaseUrl() + String.format("/data/system/validatelogin?password=%s", password));
+		return appendApikey(getBaseUrl() + String.format("/data/system/validatelogin?password=%s", encodeQueryValue(password)));
 	}
 	
 	public static String getMapsURL(boolean includeBuildings, boolean includeEntities) {
@@ -124,23 +139,23 @@
 	}
 
 	public static String getMapURL(String mapId, boolean includeBuildings, boolean includeEntities) {
-		return appendApikey(getBaseUrl() + String.format("/data/maps/getmap?mapid=%s&includeBuildings=%b&includeEntities=%b", mapId, includeBuildings, includeEntities));
+		return appendApikey(getBaseUrl() + String.format("/data/maps/getmap?mapid=%s&includeBuildings=%b&includeEntities=%b", encodeQueryValue(mapId), includeBuildings, includeEntities));
 	}
 	
 	public static String getFingerprintPlansURL(String mapId, boolean includeFingerprintPaths, boolean includeMeasurements, boolean includeMeasurementEvents) {
-		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPlans?&mapId=%s&includeFingerprintPaths=%b&includeMeasurements=%b&includeMeasurementEvents=%b", mapId, includeFingerprintPaths, includeMeasurements, includeMeasurementEvents));
+		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPlans?&mapId=%s&includeFingerprintPaths=%b&includeMeasurements=%b&includeMeasurementEvents=%b", encodeQueryValue(mapId), includeFingerprintPaths, includeMeasurements, includeMeasurementEvents));
 	}
 	
 	public static String getFingerprintPlanURL(String fingerprintPlanId, boolean includeFingerprintPaths, boolean includeMeasurements, boolean includeMeasurementEvents) {
-		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPlan?&fingerprintPlanId=%s&includeFingerprintPaths=%b&includeMeasurements=%b&includeMeasurementEvents=%b", fingerprintPlanId, includeFingerprintPaths, includeMeasurements, includeMeasurementEvents));
+		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPlan?&fingerprintPlanId=%s&includeFingerprintPaths=%b&includeMeasurements=%b&includeMeasurementEvents=%b", encodeQueryValue(fingerprintPlanId), includeFingerprintPaths, includeMeasurements, includeMeasurementEvents));
 	}
 	
 	public static String getFingerprintPathsURL(String fingerprintPlanId, boolean includeMeasurements, boolean includeMeasurementEvents) {
-		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPaths?&fingerprintPlanId=%s&includeMeasurements=%b&includeMeasurementEvents=%b", fingerprintPlanId, includeMeasurements, includeMeasurementEvents));
+		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getFingerprintPaths?&fingerprintPlanId=%s&includeMeasurements=%b&includeMeasurementEvents=%b", encodeQueryValue(fingerprintPlanId), includeMeasurements, includeMeasurementEvents));
 	}
 	
 	public static String getMeasurementsURL(String fingerprintPathId, boolean includeMeasurementEvents) {
-		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getMeasurements?&fingerprintPathId=%s&includeMeasurementEvents=%b", fingerprintPathId, includeMeasurementEvents));
+		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/getMeasurements?&fingerprintPathId=%s&includeMeasurementEvents=%b", encodeQueryValue(fingerprintPathId), includeMeasurementEvents));
 	}
 	
 	public static String addMeasurementURL() {
@@ -148,7 +163,7 @@
 	}
 	
 	public static String deleteMeasurementURL(String measurementId) {
-		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/deleteMeasurement?measurementId=%s", measurementId));
+		return appendApikey(getBaseUrl() + String.format("/data/fingerprints/deleteMeasurement?measurementId=%s", encodeQueryValue(measurementId)));
 	}
 	
 	public static String findOrCreateTransmittersURL(){
@@ -162,7 +177,7 @@
 	public static String getSessionURL(String sessionId){
 		// This endpoint passes the request type as query parameters on /data rather than in the
 		// path, so the key is appended with &.
-		return appendApikey(getBaseUrl() + String.format("/data?Type=Fingerprints&Request=getSession&sessionId=%s", sessionId));
+		return appendApikey(getBaseUrl() + String.format("/data?Type=Fingerprints&Request=getSession&sessionId=%s", encodeQueryValue(sessionId)));
 	}
 	
 	public static String startSessionURL(){
@@ -170,15 +185,15 @@
 	}
 	
 	public static String getBeaconGroupsURL(String mapId, boolean includeBeacons){
-		return appendApikey(getBaseUrl() + String.format("/data/beacons/getbeacongroups?&mapId=%s&includeBeacons=%b", mapId, includeBeacons));
+		return appendApikey(getBaseUrl() + String.format("/data/beacons/getbeacongroups?&mapId=%s&includeBeacons=%b", encodeQueryValue(mapId), includeBeacons));
 	}
 	
 	public static String getBeaconsURL(String beaconGroupId){
-		return appendApikey(getBaseUrl() + String.format("/data/beacons/getBeacons?&beaconGroupId=%s", beaconGroupId));
+		return appendApikey(getBaseUrl() + String.format("/data/beacons/getBeacons?&beaconGroupId=%s", encodeQueryValue(beaconGroupId)));
 	}
 	
 	public static String findOrCreateBeacon(String mapId, boolean addToUnrecognizedGroup){
-		return appendApikey(getBaseUrl() + String.format("/data/beacons/findOrCreateBeacon?mapId=%s&addToUnrecognizedGroup=%b", mapId, addToUnrecognizedGroup));
+		return appendApikey(getBaseUrl() + String.format("/data/beacons/findOrCreateBeacon?mapId=%s&addToUnrecognizedGroup=%b", encodeQueryValue(mapId), addToUnrecognizedGroup));
 	}
 	
 	public static String setBeaconBatteryLevelsURL(){
@@ -197,7 +212,7 @@
 		if (customer == null) {
 			throw new RuntimeException("Customer is not set, cannot connect to the cloud");
 		}
-		return getBaseSystemUrl() + "/customerExists?customerName=" + customer;
+		return getBaseSystemUrl() + "/customerExists?customerName=" + encodeQueryValue(customer);
 	}
 	
 	public static String getFingerprintApiKeyURL() {
@@ -207,7 +222,7 @@
 	}
 
 	public static String getAssetURL(String assetId) {
-		return appendApikey(getBaseUrl() + String.format("/data/analytics/getAsset?assetId=%s", assetId));
+		return appendApikey(getBaseUrl() + String.format("/data/analytics/getAsset?assetId=%s", encodeQueryValue(assetId)));
 	}
 
 	public static String createAssetURL() {
